On the cover shape screen, the rotation can outlive the choice that asked for it. If the user picks the rotating option and switches to square or plain round within the next 200 ms, the cover still begins to spin a moment later, inside a card that should be still. The preview then contradicts the checked option. The rotation should always follow the latest choice, whether it comes from a tap or from the initial setup. The radii, the logged events and the 200 ms pause stay, though on opening that pause may count from setup instead of first layout.

The rotation starts late on purpose: toggleAvatarAnimation(true) clears whatever the avatar is doing and queues startAvatarAnimation on mHandler with a 200 ms delay. The opposite call, toggleAvatarAnimation(false), only clears the avatar's animation. It never touches the queue. During the delay there is nothing on the view to clear, so the call that is meant to stop the spin has no effect and the queued start fires afterwards.

With concrete times, suppose the rotating option is checked at 0 ms and square at 100 ms. Today the start is queued for 200 ms, the square choice sets the radius to 8 and clears an avatar that is not yet animated, and at 200 ms startAvatarAnimation runs anyway. Its own checks are probably only about not restarting a running animation, so the cover spins inside the square card. Once the pending start is withdrawn at 100 ms, nothing is left to run at 200 ms and the cover stays still.

Withdrawing it needs a stable object. The method reference passed to postDelayed is written inline, so a matching removeCallbacks with another this::startAvatarAnimation is not guaranteed to name the same Runnable and would probably remove nothing. I keep a single Runnable in a final field and use it both for queuing and for removal. Emptying the whole handler with removeCallbacksAndMessages(null) would also work while the rotation start is its only user, but it would silently swallow anything else posted there later, so removing just this callback is the narrower choice.

Cancelling alone is not enough, because the rotation is switched at different moments for different shapes. The rotating branch of onShapeChecked calls toggleAvatarAnimation(true) straight away, while round and square do their toggling inside a runnable posted to the card. If a posted square runnable ran after a newer rotating choice, it would now cancel that choice's start as well. The reverse happens in initViews: the initial applyRotateRoundShape is posted and turns the rotation on from there. If the checked button changes during setup, for instance when the platform restores view state, that late runnable could queue a spin after the newer choice had stopped it.

So I make every rotation switch happen at the point where the shape is decided, and leave only the radius in the posted work. The radius has to remain posted because it depends on the card's measured height, and those runnables reach the card in the order they were posted, so the last one wins. The rotation does not depend on that height, and the rotating branch already toggles it directly. This also makes four of the five apply methods identical: each sets half the measured height plus one. One applyRoundShape is enough, and applySquareShape keeps its 8 but no longer deals with the animation.

The radii themselves do not move. For a card 300 px high, both round shapes give 151 before and after, and square chosen from the radio group gives 8. The events logged in each case and the shapeType values stay where they are. Checking rotate at 0 ms, round at 50 ms and rotate again at 150 ms leaves two queued starts today, at 200 and 350 ms; afterwards only the one at 350 ms remains, so the pause is always measured from the latest choice.

One small timing difference deserves mention. When the stored shape is the rotating one, the 200 ms now run from initViews and not from the posted runnable, so the first turn can begin slightly earlier. The pivot is relative to the avatar's own size, which the platform probably resolves when the animation first draws, so an early start should be harmless. The handler has to exist by then, a condition the rotating radio branch probably relies on already.

A test should pin the sequence rather than the mechanism. Check rotate, then square before 200 ms pass, advance the main looper beyond the delay and assert that the avatar has no animation; do the same with plain round. A third case ending on rotate should find the animation present after the delay. A stored rotating shape followed at once by a square check covers the setup path.

@@ -84,6 +84,11 @@
      * callbacks so a queued start cannot run on a destroyed screen.
      */
     private Handler mHandler;
+    /**
+     * The one Runnable used for every delayed rotation start. It is kept in a field because
+     * removeCallbacks only finds a pending start when given the same instance that was posted.
+     */
+    private final Runnable avatarAnimationStart = this::startAvatarAnimation;
 
     public static void start(Context context) {
         Intent i = new Intent(context, ActivityShapeOfImage.class);
@@ -128,7 +133,10 @@
         // card so the radius is computed after layout. Square posts nothing and keeps the card's
         // layout radius.
         if (shapeType == PreferenceHelper.shapeTypeDefault) {
-            mCardView.post(this::applyRotateRoundShape);
+            // Only the radius waits for layout. The rotation is switched right here, so it cannot
+            // be turned on after a later check has already turned it off.
+            mCardView.post(this::applyRoundShape);
+            toggleAvatarAnimation(true);
             rdRotateRound.setChecked(true);
         } else if (shapeType == PreferenceHelper.shapeTypeOne) {
             rdSquare.setChecked(true);
@@ -169,38 +177,16 @@
      * card gets 151, which turns a square card into a circle. Before layout the height is 0 and
      * the radius would be just 1, which is why callers post this to the card.
      */
-    private void applyRotateRoundShape() {
-        mCardView.setRadius((mCardView.getMeasuredHeight()) / 2f + 1);
-        toggleAvatarAnimation(true);
-    }
-
     private void applyRoundShape() {
         mCardView.setRadius((mCardView.getMeasuredHeight()) / 2f + 1);
     }
 
     /**
-     * Square uses a small fixed corner radius of 8 and stops any rotation.
+     * Square uses a small fixed corner radius of 8. Like applyRoundShape, it only sets the radius;
+     * the rotation is switched where the shape is chosen.
      */
     private void applySquareShape() {
         mCardView.setRadius(8f);
-        toggleAvatarAnimation(false);
-    }
-
-    /**
-     * Used when the user picks plain round: it sets the same radius as the initial round shape and
-     * also clears any rotation left from the rotating option.
-     */
-    private void applyRoundShapeAnimated() {
-        mCardView.setRadius((mCardView.getMeasuredHeight()) / 2f + 1);
-        toggleAvatarAnimation(false);
-    }
-
-    /**
-     * Only sets the radius; onShapeChecked starts the rotation for this option before posting
-     * this.
-     */
-    private void applyRotateRoundShapeAnimated() {
-        mCardView.setRadius((mCardView.getMeasuredHeight()) / 2f + 1);
     }
 
     /**
@@ -211,18 +197,20 @@
     private void onShapeChecked(RadioGroup group, int checkedId) {
         switch (checkedId) {
             case R.id.rd_round_shape:
-                mCardView.post(this::applyRoundShapeAnimated);
+                toggleAvatarAnimation(false);
+                mCardView.post(this::applyRoundShape);
                 shapeType = PreferenceHelper.shapeTypeTwo;
                 FirebaseEvents.logClickEvent(AudioPlayerShapeEv.ROUND);
                 break;
             case R.id.rd_square:
+                toggleAvatarAnimation(false);
                 mCardView.post(this::applySquareShape);
                 shapeType = PreferenceHelper.shapeTypeOne;
                 FirebaseEvents.logClickEvent(AudioPlayerShapeEv.SQUARE);
                 break;
             default:
                 toggleAvatarAnimation(true);
-                mCardView.post(this::applyRotateRoundShapeAnimated);
+                mCardView.post(this::applyRoundShape);
                 shapeType = PreferenceHelper.shapeTypeDefault;
                 FirebaseEvents.logClickEvent(AudioPlayerShapeEv.ROTATE_ROUND);
                 break;
@@ -242,14 +230,16 @@
     }
 
     /**
-     * Always clears the avatar's current animation first; when show is true, a new start is queued
-     * 200 ms later on the handler. Does nothing while the avatar view is unbound.
+     * Always drops a start that is still waiting and clears the avatar's current animation first,
+     * so the latest call decides; when show is true, a new start is queued 200 ms later on the
+     * handler. Does nothing while the avatar view is unbound.
      */
     private void toggleAvatarAnimation(boolean show) {
         if (ivAvatar != null) {
+            mHandler.removeCallbacks(avatarAnimationStart);
             ivAvatar.clearAnimation();
             if (show) {
-                mHandler.postDelayed(this::startAvatarAnimation, 200);
+                mHandler.postDelayed(avatarAnimationStart, 200);
             }
         }
     }
